Friend challenge events are hard to diagnose when they go wrong. If an event arrives with the wrong argument type, the resulting ClassCastException does not say which action was being handled, and an action byte with no case of its own opens the friend picker without a trace. Log enough to identify the action in both situations, without recording user-entered text and without changing what callers get.

One class serves every event of the fragment, and only the action byte tells the instances apart. When a cast in the switch fails, the ClassCastException names the two classes involved but not the byte. Actions 0 and 13 both cast to Void, so an Integer sent to either one gives the same message. Only a line number in the stack trace separates them, and release builds do not always keep useful ones. The default branch is quiet in another way: any unrecognised byte shows the friend picker, and nothing records that it got there by falling through.

I want the failure logged in one place, so I let invoke wrap the dispatch and move the switch into a private method. Checking the argument type in every case would repeat the casts and could drift away from them. The catch takes ClassCastException only, writes a warning with the action and the argument's class, and throws the same exception object again. Whoever calls invoke therefore still receives that exception, with one more frame in its trace. I use java.util.logging because it needs nothing beyond the standard library.

Take action 0 with the string "x". Today the cast to Void throws and nothing is logged. Afterwards the log holds "Friend challenge action 0 failed with an argument of type java.lang.String" with the exception attached, and the exception still reaches the caller. Take action 20 with null: today the picker handler is called silently. Afterwards the same handler is called with the same argument, preceded by a fine-level message that contains the number 20.

The level of that second message matters. One byte is presumably meant to reach the default branch, probably the one right after 13, but these lines do not establish which. A warning there would flag ordinary use of the picker, and rejecting other bytes would change behaviour. Fine level keeps it out of normal output, at the price that someone has to lower the logger's threshold to see it. The value of the argument must stay out of the log, because a string argument can be something the user typed; its class name is enough to explain a failed cast. A null argument passes every cast, yet a handler could itself throw a ClassCastException while holding one, so the type lookup has to cope with null. For the same reason the warning says the action failed with an argument of that type, and does not claim that the argument was the cause.

A test should attach a log handler and send a String to action 0, then check that one warning carries the action and the class name but not the string's content, and that the logged exception is the very one thrown. A second test should lower the level, use a byte above 13 and expect the fine message. The comment on the switch also needs to mention that the fallback is now logged.

@@ -9,9 +9,14 @@
 
 import com.velvadex.android.activity.challenge.friendchallenge.fragment.FriendChallengeCreateFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class FriendChallengeHandler implements Function1 {
+	private static final Logger LOGGER = Logger.getLogger(FriendChallengeHandler.class.getName());
+
 	/**
 	 * Selects which fragment handler invoke calls.
 	 */
@@ -20,8 +25,22 @@
 
 	@Override
 	public final Object invoke(Object object) {
-		// Any action outside 0 to 13 falls to the default branch and shows the friend picker; an
-		// argument of the wrong type throws ClassCastException at the cast.
+		try {
+			return dispatch(object);
+		} catch (ClassCastException e) {
+			// The exception alone does not name the action. Only the argument's class is logged,
+			// never its value, because text arguments can hold what the user typed.
+			String argumentType = object == null ? "null" : object.getClass().getName();
+			LOGGER.log(Level.WARNING, "Friend challenge action " + this.action
+					+ " failed with an argument of type " + argumentType, e);
+			throw e;
+		}
+	}
+
+	private Object dispatch(Object object) {
+		// Any action outside 0 to 13 falls to the default branch, which logs the action at fine
+		// level and shows the friend picker; an argument of the wrong type throws
+		// ClassCastException at the cast, which invoke logs and rethrows.
 		switch (this.action) {
 			case 0:
 				return FriendChallengeCreateFragment.onStartDateClicked(this.fragment, (Void)object);
@@ -52,6 +71,8 @@
 			case 13:
 				return FriendChallengeCreateFragment.onNavigateBack(this.fragment, (Void)object);
 			default:
+				LOGGER.fine("Friend challenge action " + this.action
+						+ " has no case of its own, showing the friend picker");
 				return FriendChallengeCreateFragment.onShowFriendPicker(this.fragment, (Void)object);
 		}
 	}
